The participants model reads poorly. The enum constants are indented one level too deep and their comments have typos and repeat themselves. The public arrays have no documentation, although some accumulate and others are replaced on every call. Some doc comments are written in the first person. The two warning messages are hard to read. Anyone using the model has to read the method bodies to learn how each role is stored, and the logs are hard to interpret. The documentation and warning texts should describe the present behaviour clearly and consistently. No behaviour should change.

This class holds conversation participants as seven public string arrays, one per role plus `all`. `setByRole` and `setFromList` fill them. The storage rules differ by role. Readers, managers, assigned agents and agents replace their array and are then prepended to `all` through `mergeRoleIntoAll`. Consumers and controllers accumulate, with each new batch placed in front of the old one, and they never reach `all`. None of this appears at the fields. The only comment over them is one block saying that the arrays start empty rather than null, and it reads as if it belonged to `consumers` alone.

The enum is the most visible problem. Each constant sits sixteen spaces in while its Javadoc sits at eight, so the file looks misformatted. Every constant comment begins with the same filler, "Participant role specifies". One says "converstion", and "cobrowse" is written as one word. The enum's own Javadoc repeats the roles in a plain-text table that uses different wording from the constants, so the same facts appear twice in two styles.

The two warnings have the same kind of problem. `parseRole` logs "Unknown 'ParticipantRole' named: " plus the input. That puts the Java type name in quotes, leaves the value unquoted, and does not say what the method does next. The default branch of `setByRole` logs "Found new participant role: X. Ignore it!". That reads like an instruction to whoever sees the log, when the code is the one ignoring the ids.

`getAllParticipantIds` says "the union of all participants id", and its inner comment is a first-person note ("I need something that takes care of the duplications…"). `fromName` only says that it tries the exact name first. It does not say that it returns null when nothing matches, or that a null name throws. `valueOf(null)` throws NullPointerException, which the catch of IllegalArgumentException does not handle. `setFromList` has a one-line comment and no parameter docs.

I am treating this as a text and style task and nothing more. Every executable line except the two log strings stays as it is. The ErrorCode constants and log tags stay the same, so anything that filters logs by code keeps working. Only the human-readable message text changes.

For the fields, I am moving the "starts empty rather than null" note into the class Javadoc, since it applies to all seven arrays. The class doc also links the two entry points. Each field then gets a short doc stating how it is filled. `consumers` and `controllers` say that each batch is placed in front of the stored ids. The four replaced roles say that each set replaces the array and is prepended to `all`. `all` says that it holds every id set for those four roles, newest set first, that duplicates are kept, and that consumers and controllers are not part of it. This matches the example already in the `mergeRoleIntoAll` doc: with all=[a,b] and agents=[c], setting agents gives [c,a,b]. It also matches that method's branches, where CONSUMER and CONTROLLER add nothing.

For the enum, I am dropping the duplicate plain-text table and keeping one description per constant, as a one-line Javadoc at the normal indentation. Each constant keeps the meaning its old comment gave it. The assigned agent owns the conversation. An agent was added explicitly. A manager is a supervisor. Readers and controllers are co-browse agents who read or control the conversation. The constant names and their string arguments do not change, so `valueOf`, `fromName` and `parseRole` resolve exactly what they resolve today. Existing callers that compare `metadata.role == Participants.ParticipantRole.CONSUMER` or call `ParticipantRole.valueOf(...)` are unaffected.

I considered converting the enum doc table into an HTML list instead of removing it. Two copies of the same descriptions will drift apart, though. Per-constant docs are what IDEs show on hover, so that is the place to keep them.

In `parseRole`, the doc now states that matching ignores case, and adds a parameter and return description. The warning becomes "Unknown participant role '" + participantType + "', returning null". For input "agentx", the log changes from "Unknown 'ParticipantRole' named: agentx" to "Unknown participant role 'agentx', returning null". For a null input, the loop's `equalsIgnoreCase(null)` is false for every constant, so the method still logs and returns null. The message now reads "Unknown participant role 'null', returning null", though the quotes do not set a null value apart from the text "null". Return values are identical in both cases.

For `fromName`, the doc states what the body already does. It tries the exact constant name, then a case-insensitive match, and returns null when neither fits. An empty string therefore gives null, because `valueOf("")` throws IllegalArgumentException and the loop finds nothing. A null name throws NullPointerException from `valueOf`, so the parameter doc says it must not be null. The doc also notes that, unlike `parseRole`, this method logs nothing. A caller reading the two methods side by side should know that.

One caller builds participants from JSON with `fromName(participant.optString("role"))` and passes the result straight to `setByRole`. That library's `optString` probably returns an empty string for a missing key, so a missing role would give null, and `setByRole` would then throw at the switch. The `setByRole` doc already states that a null role throws. Changing that is a behaviour change and outside this task, so I am leaving it and only making sure the documentation around it is accurate.

In the `setByRole` default branch, the comment now says the branch runs only if a constant is added to ParticipantRole without a matching case. The message becomes "Unhandled participant role " + role + ", its ids are ignored". That describes what the code does, since nothing is assigned or merged on that path.

`getAllParticipantIds` gets a doc saying that it collects ids across every role and returns each id once, in no particular order, with null and empty ids left out. Those facts follow from the `HashSet` and the `TextUtils.isEmpty` check. The first-person comment becomes a neutral note on why a set is used. For example, with consumers=[u1], agents=[a1] and all=[a1], the method returns u1 and a1 once each, in whatever order the set yields. That was true before and is now stated.

A test for this work should pin that behaviour did not move. `parseRole("agent")` and `parseRole("AGENT")` still give AGENT, and `parseRole("agentx")` and `parseRole(null)` give null. `fromName("")` gives null and `fromName(null)` throws NullPointerException. `setByRole` with agents then managers still produces `all` in newest-first order with duplicates kept. Consumers set twice still accumulate with the newer batch first. If a test captures logger output, it should expect the new message texts under the unchanged error codes ERR_0000005A and ERR_0000005B.

@@ -9,56 +9,60 @@
 import evdedex.logging.Logger;
 
 /**
- * A model for conversation participants.
+ * A model for the participants of a conversation, grouped by {@link ParticipantRole}.
+ * <p>
+ * Ids are filled in through {@link #setByRole(String[], ParticipantRole)} or
+ * {@link #setFromList(ArrayList, ParticipantRole)}. Every array starts empty rather than null,
+ * so the merges and {@link #getAllParticipantIds()} can read them without null checks.
  */
 public class Participants {
     /**
-     * Arrays start empty rather than null, so the merges and getAllParticipantIds can read them
-     * without null checks.
+     * Ids of the consumers. Each new batch is placed in front of the ids already stored.
      */
     public String[] consumers = {};
+    /**
+     * Ids of the assigned agents. Each set replaces this array and is prepended to {@link #all}.
+     */
     public String[] assignedAgents = {};
+    /**
+     * Ids of the managers. Each set replaces this array and is prepended to {@link #all}.
+     */
     public String[] managers = {};
+    /**
+     * Ids of the readers. Each set replaces this array and is prepended to {@link #all}.
+     */
     public String[] readers = {};
+    /**
+     * Ids of the controllers. Each new batch is placed in front of the ids already stored.
+     */
     public String[] controllers = {};
+    /**
+     * Ids of the agents. Each set replaces this array and is prepended to {@link #all}.
+     */
     public String[] agents = {};
+    /**
+     * Every id set for the manager, assigned agent, agent and reader roles, newest set first.
+     * Duplicates are kept. Consumers and controllers are not part of it.
+     */
     public String[] all = {};
 
     /**
-     * Participant role.
-     * <p>
-     * CONSUMER          - User role.
-     * AGENT             - Agent role.
-     * MANAGER           - Manager role.
-     * READER            - Can read conversation.
-     * CONTROLLER        - Can control conversation.
-     * ASSIGNED_AGENT    - Assigned agent role.
+     * Role of a participant in a conversation. The name given to each constant is the value
+     * matched by {@link #parseRole(String)}.
      */
     public enum ParticipantRole {
-        /**
-         * Participant role specifies a role of the participant (consumer)
-         */
-                CONSUMER("CONSUMER"),
-        /**
-         * Participant role specifies a role of the participant (assigned agent) in a conversation (this user owns a conversation).
-         */
-                ASSIGNED_AGENT("ASSIGNED_AGENT"),
-        /**
-         * Participant role specifies a role of the participant (agent) in a conversation (this user was added to a converstion explicitly).
-         */
-                AGENT("AGENT"),
-        /**
-         * Participant role specifies a role of the participant (supervisor) in a conversation.
-         */
-                MANAGER("MANAGER"),
-        /**
-         * Participant role specifies readers (cobrowse agent) in a cobrowse conversation.
-         */
-                READER("READER"),
-        /**
-         * Participant role specifies a controller (cobrowse agent) in a cobrowse conversation.
-         */
-                CONTROLLER("CONTROLLER");
+        /** The consumer (end user) of the conversation. */
+        CONSUMER("CONSUMER"),
+        /** The agent the conversation is assigned to; this agent owns the conversation. */
+        ASSIGNED_AGENT("ASSIGNED_AGENT"),
+        /** An agent who was added to the conversation explicitly. */
+        AGENT("AGENT"),
+        /** A manager (supervisor) of the conversation. */
+        MANAGER("MANAGER"),
+        /** A co-browse agent who can read a co-browse conversation. */
+        READER("READER"),
+        /** A co-browse agent who controls a co-browse conversation. */
+        CONTROLLER("CONTROLLER");
 
         private static final String TAG = "ParticipantRole";
         String participantType;
@@ -68,8 +72,11 @@
         }
 
         /**
-         * Matching ignores case. An unknown or null name is logged and gives null, never an
-         * exception.
+         * Finds the role whose name matches the given one, ignoring case. An unknown or null name
+         * is logged as a warning and gives null, never an exception.
+         *
+         * @param participantType the role name, for example "assigned_agent"
+         * @return the matching role, or null when none matches
          */
         public static ParticipantRole parseRole(String participantType) {
             for (ParticipantRole role : values()) {
@@ -77,12 +84,18 @@
                     return role;
                 }
             }
-            Logger.INSTANCE.warn(TAG, ErrorCode.ERR_0000005A, "Unknown 'ParticipantRole' named: " + participantType);
+            Logger.INSTANCE.warn(TAG, ErrorCode.ERR_0000005A, "Unknown participant role '" + participantType + "', returning null");
             return null;
         }
 
         /**
-         * Tries the exact constant name first and only then a case-insensitive match.
+         * Finds the role by its constant name. The exact name is tried first and only then a
+         * case-insensitive match. Unlike {@link #parseRole(String)}, nothing is logged.
+         *
+         * @param participantType the constant name, for example "AGENT" or "agent"; must not be
+         *                        null, because {@link #valueOf(String)} throws
+         *                        NullPointerException for null
+         * @return the matching role, or null when none matches, such as for an empty name
          */
         public static ParticipantRole fromName(String participantType) {
             try {
@@ -157,7 +170,10 @@
 
 
     /**
-     * The list must be non-null. Its order is kept in the array.
+     * Same as {@link #setByRole(String[], ParticipantRole)}, for ids held in a list.
+     *
+     * @param list the ids; must be non-null. Their order is kept in the array.
+     * @param role the role the ids belong to
      */
     public void setFromList(ArrayList<String> list, ParticipantRole role) {
         String[] arr = new String[0] ;
@@ -195,20 +211,22 @@
                 agents = arr;
                 mergeRoleIntoAll(role);
                 break;
-            // No current constant reaches this. It only runs if a role is added without a case
-            // here.
+            // No current constant reaches this. It only runs if a role is added to ParticipantRole
+            // without a case here.
             default:
-                Logger.INSTANCE.warn("Participants", ErrorCode.ERR_0000005B, "Found new participant role: " + role + ". Ignore it!");
-        }
-    }
-
-
-    /**
-     * @return the union of all participants id
+                Logger.INSTANCE.warn("Participants", ErrorCode.ERR_0000005B, "Unhandled participant role " + role + ", its ids are ignored");
+        }
+    }
+
+
+    /**
+     * Collects the ids of every participant, whatever the role.
+     *
+     * @return the union of all participant ids, each id once, in no particular order. Null and
+     * empty ids are left out.
      */
     public String[] getAllParticipantIds() {
-        // I need something that takes care of the duplications,
-        // so that later I don't need to process the list for that purpose
+        // A set drops the ids that appear under several roles, so callers get each id only once
         HashSet<String> unionParticipants = new HashSet<>();
 
         ArrayList<String[]> allLists = new ArrayList<>();
